When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the system delivers a result with empty arrays. Today that empty answer counts as a full grant, so the agree callback runs even though nothing was granted. The request also re-asks for every permission in the list, including ones the user already granted. The request should ask only for what is still missing. An interrupted answer should be reported as a refusal of whatever is still not granted, and it should not be treated as "don't ask again".

The base class does two jobs. reCheck decides whether to ask the system for permissions, and onRequestPermissionsResult turns the system's answer into one of two callbacks. In reCheck the loop walks requestPermission. At the first entry that is not granted, it sends the whole list to ActivityCompat.requestPermissions with the stored code and returns false. If nothing is missing, it returns true. The comment inside the loop already admits that the entire list is requested, not just the missing entries.

The result handler only treats as refused those permissions that appear in the permissions array with a non-granted result. When the handler runs, refuse starts as null. The final branch calls iRefuse.refuse only if refuse is non-null and non-empty; otherwise it calls iAgree.agree. That rule is correct when the system reports each permission it asked about. The platform, however, can deliver an interrupted request with zero-length permissions and grantResults arrays. In that case the loop never runs, refuse stays null, and the handler calls agree. The caller then goes on to open the camera or the recorder without holding the permission. That is the real defect. The missing-only request is the second part of the same problem: the handler's picture of what was asked should match what is actually outstanding.

Here is a concrete case. Take a multi-permission subclass whose list holds camera plus storage read and write, where camera is already granted. Today reCheck sees storage read missing and requests all three. If the user answers normally, the arrays come back with three entries, camera granted, and the result depends only on the storage entries. If the request is interrupted, both arrays are empty, refuse is null, and agree runs. Under the new lines, reCheck requests only the two storage entries. An interrupted answer produces a refuse list with the single shared storage label, because read and write map to one label and are deduplicated, and neverAsk is false.

For the missing-only request, I pull the scan into a small helper that returns the entries of requestPermission the activity does not hold, in list order. reCheck returns true when that list is empty and otherwise requests exactly that list. Callers see the same return values as before. Permissions that were already granted used to come back granted in the arrays. The loop ignored granted entries anyway, so leaving them out of the arrays changes no callback.

To report an interrupted request correctly, the handler has to know what was asked. I keep the list that reCheck sent in a new protected field, pendingPermission. When the arrays are empty, the handler builds the refuse list from that pending list, or from requestPermission if no pending list exists. That fallback matters. A fresh instance created after the activity was recreated may receive the answer without having sent the request itself. In that case, falling back to the full list and filtering by checkSelfPermission still yields exactly what is missing.

I considered simply treating empty arrays as a refusal of the whole requestPermission list without checking anything. That would name permissions the user may already hold. Asking checkSelfPermission for each candidate is cheap, and the report then matches the real state.

The neverAsk flag needs care in the interrupted path. The existing loop sets neverAsk when shouldShowRequestPermissionRationale returns false after a denial. After an interruption the user never saw a dialog, so the rationale flag says nothing about "don't ask again". For a permission that was never asked before, it is false and would wrongly report neverAsk true. So the interrupted path leaves neverAsk false, and the caller can simply ask again.

Phone state keeps its special treatment. In a normal answer, a denied phone-state entry is removed from requestPermission and never reported. In the interrupted path the user did not deny it, so I do not remove it from the list. I only skip it in the report, which keeps the rule that phone state alone never produces a refusal. If phone state was the only missing entry, the interrupted report is an empty list and agree runs. That matches what a normal denial of phone state alone does today. The comment above the final branch says refuse stays null in that case, which is no longer the only way to reach agree, so I reword it to cover an empty list too.

The label deduplication currently sits inline in the denial loop. The interrupted path needs the same rule, so I move it into a small helper that adds a label only if it is not already present. The storage comment moves with it, because it still explains why the check exists. The denial loop then calls the helper with the same label it computed before, so normal answers produce the same list in the same order.

The pending list has to be cleared once an answer is handled, otherwise a later unrelated empty result could reuse a stale list. I clear it just before dispatching the callbacks rather than after. A refuse callback that immediately calls reCheck again sets a fresh pending list, and clearing afterwards would wipe that out. The activity may also be gone when the interrupted path runs. In that case I skip the granted check and report every remaining pending entry. getPermissionRes is already called with a possibly null activity in the existing loop, so passing the same value stays consistent with how it is used now. The class header comment also says reCheck asks for the whole list, which becomes false, so I update it and mention the interrupted case.

A test should pin down several things. With one permission granted and others missing, the array passed to requestPermissions holds only the missing ones. A result with empty arrays calls refuse, not agree, with deduplicated labels and neverAsk false. An interrupted result where only phone state was missing still calls agree. A normal answer with storage read and write both denied still yields a one-entry list. And a refuse callback that re-requests keeps its new pending list.

@@ -1,9 +1,10 @@
 /*
  * Common base for permission requests. Subclass constructors fill in the request code and the list
  * of permission strings. checkPermission stores the callbacks and holds the activity only weakly,
- * then reCheck asks the system for the whole list if any entry is missing. The system's answer
+ * then reCheck asks the system only for the entries that are still missing. The system's answer
  * comes back through onRequestPermissionsResult, which matches it by request code. It then calls
- * either the refuse callback with readable names or the agree callback.
+ * either the refuse callback with readable names or the agree callback. An interrupted request,
+ * which arrives with empty arrays, is reported as refused for whatever is still missing.
  */
 package com.talnolin.cloundlink.permission;
 
@@ -35,6 +36,11 @@
     protected List<String> requestPermission;
     protected IAgree iAgree;
     protected IRefuse iRefuse;
+    /**
+     * Permissions sent with the last system request, kept until its answer arrives so an
+     * interrupted request can still be reported.
+     */
+    protected List<String> pendingPermission;
 
     @Override
     public boolean reCheck() {
@@ -43,15 +49,59 @@
         }
         // When everything is granted this returns true and neither callback is called, so callers
         // must act on the return value.
-        for(String permission:requestPermission){
-            if (ContextCompat.checkSelfPermission(context.get(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the entire list, not just the missing permission, and returns false
-                // while the answer is pending.
-                ActivityCompat.requestPermissions(context.get(), requestPermission.toArray(new String[0]), code);
-                return false;
+        List<String> missing = findMissing(context.get());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are requested, and false is returned while the answer is
+        // pending.
+        pendingPermission = missing;
+        ActivityCompat.requestPermissions(context.get(), missing.toArray(new String[0]), code);
+        return false;
+    }
+
+    /**
+     * Collects the entries of requestPermission that the activity does not hold yet, in list order.
+     */
+    private List<String> findMissing(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestPermission) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Readable names of the asked permissions that are still not granted after an interrupted
+     * request. Without a pending list the whole requestPermission list is checked. Phone state is
+     * skipped as in a normal answer.
+     */
+    private List<String> collectInterrupted() {
+        List<String> refuse = new ArrayList<>();
+        List<String> asked = pendingPermission != null ? pendingPermission : requestPermission;
+        Activity activity = context == null ? null : context.get();
+        for (String permission : asked) {
+            if (permission.equals(PermissionConstants.READ_PHONE_STATE)) {
+                continue;
+            }
+            if (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            addRefuseName(refuse, PermissionConstants.getPermissionRes(activity, permission));
+        }
+        return refuse;
+    }
+
+    /**
+     * Adds a readable name once. Storage read and write share one label, so storage is reported
+     * once. For example, both denied gives a one-entry list.
+     */
+    private void addRefuseName(List<String> refuse, String res) {
+        if (refuse.indexOf(res) < 0) {
+            refuse.add(res);
+        }
     }
 
     @Override
@@ -75,6 +125,11 @@
         if (requestCode == code) {
             List<String> refuse = null;
             boolean neverAsk = false;
+            // An interrupted request delivers empty arrays although nothing was granted. The user
+            // saw no dialog, so the report comes from what is still missing and neverAsk stays false.
+            if (permissions.length == 0) {
+                refuse = collectInterrupted();
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
                     // A denied phone-state permission is dropped instead of being reported as refused
@@ -87,11 +142,7 @@
                             refuse = new ArrayList<>();
                         }
                         String res = PermissionConstants.getPermissionRes(context.get(), permissions[i]);
-                        // Storage read and write share one label, so this check reports storage
-                        // once. For example, both denied gives a one-entry list.
-                        if (refuse.indexOf(res) < 0) {
-                            refuse.add(res);
-                        }
+                        addRefuseName(refuse, res);
 
                         // After a denial, a false rationale flag is taken as "don't ask again".
                         // One such permission sets neverAsk for the whole report.
@@ -101,7 +152,11 @@
                     }
                 }
             }
-            // If phone state was the only denial, refuse stays null and agree runs.
+            // The answer has arrived, so the pending list is done with. It is cleared before the
+            // callbacks, so a callback that asks again keeps its own pending list.
+            pendingPermission = null;
+            // If phone state was the only denial, or an interrupted request left nothing missing,
+            // refuse is null or empty and agree runs.
             if(refuse != null && refuse.size()>0){
                 if (iRefuse != null) {
                     iRefuse.refuse(refuse, neverAsk);
